Reloading an SNMP table leaves it inconsistent with what the agent returned. When a clearing reload gets fewer rows than the table already holds, the extra rows stay on screen with old values. With auto retrieval on they have also lost their index, so reading their values fails. When filters drop rows, the next append can fail because its starting position points past the end. A running retrieval can only be stopped by writing a public field. Stale rows should go after a full reload, appends should keep working after filtering, and stopping a retrieval should be a supported request whose outcome can be checked.

Today retrieveRows walks positions from rowCursor. It asks getRowIndex for an index and lets the column set fetch into it. It then reuses the row at that position, or adds a new one when the cursor equals the row count. The walk ends when the fetch returns false or when aborted is set. A clearing retrieval resets rowCursor to 0, and when isAutoRetrieve is true it first calls setSelectionModel. That call saves every row and then puts a null index for it. After the walk, a backwards loop removes every row that any filter rejects, and the selection is restored.

The first gap is what happens to rows the walk never reaches. Take five rows on screen and a clearing reload where the agent now returns three. Positions 0 to 2 are reused. The fetch at position 3 returns false, the loop breaks, and rows 3 and 4 stay in the model with their old values. Because setSelectionModel removed every index, those two rows have no NodeNameTable any more. getRowValue and getIndexString call getIndexFor(row) and then getNode or getName on the result, so reading them throws a NullPointerException. setRowValue does the same.

The second gap is the cursor after filtering. Say an append fetches four rows, so rowCursor ends at 4. A filter then rejects row 1 and the filter loop removes it, leaving three rows. rowCursor stays at 4. On the next append, getRowIndex(4) sees that 4 is not equal to the row count of 3. It goes to the else branch and calls getRows().get(4), which is past the end. appendRows catches the exception and prints it, so the append silently does nothing. Filtering also never drops the index entry of a removed row, so the index factory keeps mapping rows the model no longer holds.

The third gap is stopping. aborted is a plain public boolean that the retrieving thread reads without any lock. Nothing stops a caller from setting it while no retrieval runs. That is harmless only because nothing reads it until a retrieval starts, and then it stops that retrieval after one row. There is also no way to learn afterwards whether the last retrieval ran to its end, how many rows it fetched, or how many it threw away.

For stale rows, I prune. After a clearing retrieval that was not aborted, every position below rowCursor has just been refilled, so anything at or past the cursor was not returned this time. Those rows go through a new removeRowsFrom, which works from the last row down, calls removeRow and then removeIndex on each, and returns the count. I call removeRow before removeIndex on purpose. Whatever removeRow does in the base model may still want the row's index, and the file already depends on that order elsewhere: setSelectionModel saves before unindexing. An aborted retrieval must not prune, because the rows past the cursor were simply never asked for. An append with clear false never prunes either. For a model that prefers to keep unreached rows, pruneStaleRows can be turned off; it defaults to true because keeping index-less rows around is what breaks value access.

One thing I am not certain of is whether the column set's retrieve can return false for reasons other than the end of the table, for example when an error is accepted by the ExtendedObjectFilter. If so, pruning would also drop rows after such a stop. The flag covers that case, and it still has to be checked against the ColumnSet implementations.

For the cursor, I move the filter pass into a public applyFilters that walks backwards as before. The per-row test becomes acceptsRow, which returns false at the first rejecting filter. That does what the inner break did: no further filters are tested on a row that is going away. For every removed row whose position lies below rowCursor, the cursor steps back by one. Walking backwards makes this exact, because removing row i never shifts the positions of rows below i. In the example above, rowCursor goes from 4 to 3. The next append then asks getRowIndex(3), which equals the row count, gets a fresh index and adds the new row at position 3. Clamping the cursor to the row count would be simpler, but it is wrong when pruning is off. With five rows, a clearing reload that fetches three and a filter that removes row 1, the cursor must become 2, not 3. Clamping is still right in removeRowsFrom, since everything it removes lies at or past the position it starts from.

applyFilters being public also closes a smaller gap. Today a filter given to addFilter has no effect until the next retrieval ends. Now a caller can run it over the current rows without going to the agent. I leave the second, unused parameter of addFilter alone, because callers already pass something and giving it a meaning would change what they get.

Both new removal methods take retrievalLock. Java monitors are reentrant, so calling them from inside retrieveRows costs nothing. A call from another thread during a retrieval waits instead of removing rows under the walk. That may block a UI thread briefly, but sort already refuses to run during a retrieval for the same reason, and waiting is safer than corrupting positions mid-walk.

For stopping, abortRetrieval takes stateLock, checks retrieving and sets aborted only if a retrieval is running. It returns whether the request was taken. setRetrieving also writes the flag under stateLock, and retrieveRows clears aborted only after setRetrieving(false). So a request either lands before the running retrieval finishes its current row, or it sees retrieving false and does nothing. It can never carry over into the next run. aborted becomes volatile, because the loop reads it without the lock. The field stays public and keeps its name, and the change is compatible for anything that writes it directly.

retrieveRows now counts fetched rows and records whether the loop stopped because of an abort. It takes the pruned and filtered counts from the two helpers and stores all four in the finally block, next to the existing reset of retrieving and aborted. They are readable through getLastFetchedCount, getLastPrunedCount, getLastFilteredCount and wasLastRetrievalAborted. If the fetch throws, the counts reflect what had happened up to that point, which is still the honest answer. Other results do not change. The exceptions, the restore of the selection, the debug message and the order of clearing, walking, filtering and restoring stay where they were; pruning simply runs between the walk and the filters.

Callers see three differences. After a full reload there are no left-over rows. Rows removed by filters or pruning lose their index entry. The cursor now stays in step with the rows. The policy subclass probably relies on rowCursor only through retrieveRows and its own positions, and that still has to be checked. The comments on the class, the aborted and rowCursor fields, refresh and retrieveRows now state these rules, including a second worked example.

A test should pin down several cases. A clearing reload of five rows that fetches three leaves three rows, reports two pruned, and leaves no index for the removed rows. The same reload with pruneStaleRows off keeps five rows and a cursor of 3. An abort during a reload prunes nothing and reports the retrieval as aborted. An append after a filter removed a row below the cursor adds its row at the end without an exception. abortRetrieval returns false when nothing is running, and the next retrieval then fetches every row.

@@ -3,7 +3,10 @@
  * asks the active ColumnSet to fetch each index until it reports no more, creating or reusing one
  * row per index. The IndexFactory maps each row object to its NodeNameTable, which holds a name
  * and a value per accessor, and saving, setting and reading values all go through that map.
- * retrievalLock serializes retrievals, and stateLock guards the retrieving flag that sort checks.
+ * A clearing retrieval that runs to its end drops the rows it no longer reaches, filters run over
+ * the rows afterwards, and every removed row loses its index entry. retrievalLock serializes
+ * retrievals and row removal, and stateLock guards the retrieving flag that sort and
+ * abortRetrieval check.
  * Subclasses supply newRow and may override initRow, getColumnSet and saveRow.
  */
 package unnamed;
@@ -18,16 +21,31 @@
    public Object retrievalLock = new Object();
    public Object stateLock = new Object();
    /**
-    * Checked after each fetched row to stop retrieval early; always reset to false when retrieval
-    * ends.
-    */
-   public boolean aborted = false;
+    * Checked after each fetched row to stop retrieval early; set through abortRetrieval and always
+    * reset to false when retrieval ends. Volatile because the retrieving thread reads it without
+    * taking stateLock.
+    */
+   public volatile boolean aborted = false;
    public boolean retrieving = false;
    /**
     * Position of the next row to fill; reset to 0 only by a clearing retrieval, which is why an
-    * append continues after the existing rows.
+    * append continues after the existing rows. Moved back when rows below it are removed, so it
+    * never points past the row count.
     */
    public int rowCursor = 0;
+   /**
+    * When true, a clearing retrieval that runs to its end removes the rows at and past the last
+    * position it filled, since the agent no longer returned them.
+    */
+   public boolean pruneStaleRows = true;
+   /** Rows fetched by the last retrieval, reused and new alike. */
+   public int lastFetchedCount = 0;
+   /** Rows the last retrieval removed as stale. */
+   public int lastPrunedCount = 0;
+   /** Rows the last retrieval removed because a filter rejected them. */
+   public int lastFilteredCount = 0;
+   /** Whether the last retrieval stopped early on an abort request. */
+   public boolean lastRetrievalAborted = false;
    public ColumnSet columnSet;
    public IndexFactory indexFactory;
    /**
@@ -66,6 +84,24 @@
 
    public Object getRetrievalLock() {
       return this.retrievalLock;
+   }
+
+   /**
+    * Asks the running retrieval to stop once the row it is fetching has been stored. Returns false
+    * and changes nothing when no retrieval is running, so a request can not carry over into the
+    * next retrieval. An aborted clearing retrieval removes no stale rows.
+    */
+   public boolean abortRetrieval() {
+      synchronized (this.stateLock) {
+         if (!this.retrieving)
+            return false;
+         this.aborted = true;
+         return true;
+      }
+   }
+
+   public boolean isAborted() {
+      return this.aborted;
    }
 
    public void setRetrieving(boolean retrieving) {
@@ -89,7 +125,8 @@
    }
 
    /**
-    * Clears and reloads while keeping the selection; errors are printed, not thrown.
+    * Clears and reloads while keeping the selection; rows the agent no longer returns are removed
+    * unless pruneStaleRows is off. Errors are printed, not thrown.
     */
    public void refresh(ExtendedObjectFilter eof) {
       try {
@@ -136,11 +173,18 @@
     * For each position, the row index comes from getRowIndex and the column set fetches into it;
     * the loop ends when the fetch reports false or when aborted is set. For example, with 3 rows
     * present and 5 indexes available, positions 0 to 2 reuse their rows, positions 3 and 4 get new
-    * ones, and the fetch at 5 stops the loop.
+    * ones, and the fetch at 5 stops the loop. On a clearing retrieval with 5 rows present and 3
+    * indexes available, positions 0 to 2 reuse their rows and rows 3 and 4 are removed as stale,
+    * unless the loop was aborted or pruneStaleRows is off. The counts of fetched, pruned and
+    * filtered rows are recorded when the retrieval ends.
     */
    public void retrieveRows(boolean clear, ExtendedObjectFilter eof, boolean preserveSelection) throws Exception {
       synchronized (this.retrievalLock) {
          setRetrieving(true);
+         int fetched = 0;
+         int pruned = 0;
+         int filtered = 0;
+         boolean stopped = false;
          try {
             if (clear) {
                getColumnSetInstance().clear();
@@ -165,22 +209,27 @@
                   getRowSelection().rowsUpdated(this.rowCursor, this.rowCursor);
                }
                this.rowCursor++;
-               if (aborted)
+               fetched++;
+               if (aborted) {
+                  stopped = true;
                   break;
+               }
             }
 
-            // Walking backwards keeps the positions of rows not yet checked stable when a row is
-            // removed; the break stops testing further filters on a row already removed.
-            for (int i = getRows().size() - 1; i >= 0; i--)
-               for (int f = 0; f < filters.size(); f++)
-                  if (!((SerializableObjectFilter) filters.get(f)).accepts(getRow(i))) {
-                     removeRow(getRow(i));
-                     break;
-                  }
+            // A clearing retrieval that ran to its end has refilled every position below the
+            // cursor, so the rows at and past it were not returned this time.
+            if (clear && !stopped && isPruneStaleRows()) {
+               pruned = removeRowsFrom(this.rowCursor);
+            }
+            filtered = applyFilters();
             if (preserveSelection) {
                getRowSelection().restore();
             }
          } finally {
+            this.lastFetchedCount = fetched;
+            this.lastPrunedCount = pruned;
+            this.lastFilteredCount = filtered;
+            this.lastRetrievalAborted = stopped;
             setRetrieving(false);
             this.aborted = false;
          }
@@ -192,8 +241,64 @@
    /** The filters a retrieved row must pass to be kept. */
    public Vector filters = new Vector();
 
+   /**
+    * The filter takes effect when the next retrieval ends, or at once through applyFilters.
+    */
    public void addFilter(SerializableObjectFilter filter, boolean unused) {
       filters.add(filter);
+   }
+
+   /**
+    * True when every filter accepts the row; the first rejecting filter ends the test.
+    */
+   public boolean acceptsRow(Object row) {
+      for (int f = 0; f < filters.size(); f++)
+         if (!((SerializableObjectFilter) filters.get(f)).accepts(row))
+            return false;
+      return true;
+   }
+
+   /**
+    * Removes every row some filter rejects, without fetching anything, and returns how many were
+    * removed. Each removed row loses its index entry, and the cursor moves back by one for every
+    * removed row that lay below it, so a following append still continues after the rows left.
+    */
+   public int applyFilters() {
+      synchronized (this.retrievalLock) {
+         int removed = 0;
+         // Walking backwards keeps the positions of rows not yet checked stable when a row is
+         // removed, so a removed row is below the cursor exactly when its position is.
+         for (int i = getRows().size() - 1; i >= 0; i--) {
+            Object row = getRow(i);
+            if (!acceptsRow(row)) {
+               removeRow(row);
+               removeIndex(row);
+               if (i < this.rowCursor)
+                  this.rowCursor--;
+               removed++;
+            }
+         }
+         return removed;
+      }
+   }
+
+   /**
+    * Removes the rows at and past the given position, last first, drops the index entry of each
+    * and returns how many were removed. The cursor is moved back if it now lies past the last row.
+    */
+   public int removeRowsFrom(int from) {
+      synchronized (this.retrievalLock) {
+         int removed = 0;
+         for (int i = getRows().size() - 1; i >= Math.max(from, 0); i--) {
+            Object row = getRow(i);
+            removeRow(row);
+            removeIndex(row);
+            removed++;
+         }
+         if (this.rowCursor > getRows().size())
+            this.rowCursor = getRows().size();
+         return removed;
+      }
    }
 
    /**
@@ -235,6 +340,30 @@
 
    public boolean isAutoRetrieve() {
       return this.autoRetrieve;
+   }
+
+   public boolean isPruneStaleRows() {
+      return this.pruneStaleRows;
+   }
+
+   public void setPruneStaleRows(boolean prune) {
+      this.pruneStaleRows = prune;
+   }
+
+   public int getLastFetchedCount() {
+      return this.lastFetchedCount;
+   }
+
+   public int getLastPrunedCount() {
+      return this.lastPrunedCount;
+   }
+
+   public int getLastFilteredCount() {
+      return this.lastFilteredCount;
+   }
+
+   public boolean wasLastRetrievalAborted() {
+      return this.lastRetrievalAborted;
    }
 
    /**
